When a font record is restored from a parcel, the values for the record itself, its price pair and both position records reach their properties purely by constructor position. Most neighbouring values are plain doubles, so reordering the property declarations still compiles but silently swaps prices, flags or layout coordinates after a parcel round trip. Restoring these four types should depend only on the order in which the values were written, not on the order in which the properties are declared. The parcel layout and the restored values must stay as they are today.

The creators of `FontRequestModel`, `PriceTag` and the two `Position` types rebuild their objects by passing a run of `readDouble()` and `readString()` calls straight into the constructor. Nothing in such a call says which property a read is meant for. The only link between the two is that the n-th read happens to line up with the n-th constructor parameter.

That makes the creators depend on two orders at once. The reads have to follow the order in which `writeToParcel` wrote the values, because a parcel holds no field names. They also have to follow the order in which the properties are declared, because the arguments are positional. The first dependency belongs to the parcel format. The second is an accident of how the calls are written, and it is the defect I want to remove.

No value is misread at present, since the two orders agree. The weakness is that a harmless-looking rearrangement of the declarations breaks the agreement without any signal. The comment in the first `Position` creator says as much: reordering the property declarations still compiles, but values end up in the wrong fields. I would rather have the code rule that out than have a comment warn about it.

`PriceTag` is the smallest example. Take a current price of 6.0 and an original price of 12.0, written in that order. The present creator passes 6.0 as the first argument and 12.0 as the second, which is correct while `currentPrice` is declared first. If someone declares `originalPrice` first and leaves the writer alone, the same parcel gives an `originalPrice` of 6.0 and a `currentPrice` of 12.0. With each read bound to its property by name, the parcel gives 6.0 as `currentPrice` and 12.0 as `originalPrice` under either declaration order.

The position records are more exposed, because all 14 of their values are doubles. The preview group is read as height, relative x, relative y and width, and it would be natural to move the width next to the height in the declaration. Suppose the parcel holds 300.0, 0.1, 0.2 and 400.0 for that group. After such a move, the present calls would put 0.1 into `previewWidth`, 0.2 into `previewRelativeX` and 400.0 into `previewRelativeY`. The named reads still put 400.0 into `previewWidth`, and the relative coordinates stay where they belong.

The top-level record mixes strings, doubles and nested objects, so the compiler would catch some moves there but not others. The run `isLockAll`, `onlineTime`, `payLock` and `praise` is four doubles in a row, and `type`, `userUnlock` and `version` are three more. Swapping two neighbours inside either run compiles today and turns, for example, a praise count into a lock flag. The same holds for adjacent strings such as `thumbnail`, `title` and `token`.

The fix is to use Kotlin named arguments in these four creators. It relies on one language rule: argument expressions are evaluated in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. The reads therefore still consume the parcel from top to bottom as written, while the names alone decide where each value goes.

I considered reading every value into a local variable first and then calling the constructor. That also separates the two orders, but the final call would still need named arguments to be safe, so the locals would add 30 declarations to the top-level creator for no gain. Building a default object and filling it in afterwards does not suit data classes that are constructed in one call. Named arguments keep the present shape of the code.

The two `Position` types look like candidates for merging, since their creators read the same 14 values. I leave them separate. The JSON adapter for the one under `ImageDocumentLink` is typed against that exact class and calls its constructor with values that start at `backgroundHeight`, so removing the class would reach well beyond parcel handling. For the same reason I do not touch any constructor signature: positional callers keep compiling and keep getting the same object.

The parcel layout does not change. Each creator makes the same sequence of reads as before, including the nested `Gif`, `Image`, `PriceTag` and `Video` creators and the two `readInt()` counts in front of the lists. The bodies that build the `ShareInfo` and `Tag` lists also stay as they are, and only their results are now assigned to `shareInfo` and `tags` by name. Strings keep their `!!`, so a null in the parcel fails at the same read as it does now.

There is a limit that the comments should state plainly. Names protect against reordered declarations, but not against reads that drift from the writes. If somebody swaps the reads for `payLock` and `praise` in the creator without swapping the writes, the values still get crossed. The reads must keep the write order, so I reword the comments on the larger creators to say that, and I add the rule for these four types to the description at the top.

Named arguments also have one cost. The constructor parameters probably all have defaults, because JSON decoding relies on them for missing keys, so leaving out a named read would compile and leave that property at its default. If the writer does write the value, every read after it shifts as well. Positional calls are not immune either, since dropping the last argument compiles in the same way. I accept this, because a missing name is much easier to spot in a labelled list than in a column of identical `readDouble()` calls.

I limit the work to the record itself, the price pair and the two position records. These are the creators where several adjacent doubles make a swap both easy to cause and hard to notice, since a wrong number looks just as plausible as the right one. The remaining small creators are probably short enough to check at a glance, and they can adopt the same style later without affecting this one.

A test should write a `FontRequestModel` to a parcel, reset the data position to 0 and read it back through `CREATOR`. Every double and every string in it should be distinct, because repeated zeros or empty strings would hide a swap. It should check the properties by name, include at least two share entries and two tags so that the reads after each list are exercised, and repeat the round trip with both lists empty. `PriceTag` and each `Position` deserve the same check on their own, with 14 different values for the positions. Such a test also covers the case that names cannot, where a read no longer matches its write.

@@ -5,7 +5,9 @@
  * writeToParcel writes its fields in a fixed order and embeds nested objects inline by calling
  * their own writeToParcel, and each list is preceded by its element count. The matching CREATOR
  * reads the same values back in the same order. Writer and reader must therefore change together,
- * field by field.
+ * field by field. The creators of FontRequestModel, PriceTag and both Position types name the
+ * property that each read fills, so their reads follow the write order alone and do not depend on
+ * the order in which the properties are declared.
  */
 package com.baidu.input.shopbase.repository.font.model
 
@@ -246,11 +248,11 @@
                 // Returns an array of nulls of the requested size for the framework to fill.
                 override fun newArray(size: Int) = arrayOfNulls<PriceTag?>(size)
                 // Reads the two doubles in the order writeToParcel wrote them and passes them
-                // positionally to the constructor, so they land in currentPrice and originalPrice.
+                // by name, so currentPrice and originalPrice may be declared in either order.
                 override fun createFromParcel(constructor: Parcel) =
                     PriceTag(
-                        constructor.readDouble(),
-                        constructor.readDouble()
+                        currentPrice = constructor.readDouble(),
+                        originalPrice = constructor.readDouble()
                     )
             }
         }
@@ -542,25 +544,26 @@
                     @JvmField
                     val CREATOR = object : Parcelable.Creator<Position> {
                         override fun newArray(size: Int) = arrayOfNulls<Position>(size)
-                        // All 14 arguments are positional doubles of the same type. Reordering the
-                        // property declarations or the writes still compiles, but values end up in
-                        // the wrong fields.
+                        // All 14 values are doubles, so each read names the property it fills.
+                        // Named arguments are evaluated in the order written here, which must stay
+                        // the order of the writes. Reordering only the reads or only the writes
+                        // still compiles, but values end up in the wrong fields.
                         override fun createFromParcel(constructor: Parcel) =
                             Position(
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble(),
-                                constructor.readDouble()
+                                backgroundHeight = constructor.readDouble(),
+                                backgroundWidth = constructor.readDouble(),
+                                previewHeight = constructor.readDouble(),
+                                previewRelativeX = constructor.readDouble(),
+                                previewRelativeY = constructor.readDouble(),
+                                previewWidth = constructor.readDouble(),
+                                qrcodeHeight = constructor.readDouble(),
+                                qrcodeRelativeX = constructor.readDouble(),
+                                qrcodeRelativeY = constructor.readDouble(),
+                                qrcodeWidth = constructor.readDouble(),
+                                titleHeight = constructor.readDouble(),
+                                titleRelativeX = constructor.readDouble(),
+                                titleRelativeY = constructor.readDouble(),
+                                titleWidth = constructor.readDouble()
                             )
                     }
                 }
@@ -702,23 +705,24 @@
                         @JvmField
                         val CREATOR = object : Parcelable.Creator<Position> {
                             override fun newArray(size: Int) = arrayOfNulls<Position>(size)
-                            // Reads the 14 doubles back positionally into the constructor.
+                            // Reads the 14 doubles back in write order and assigns each one to its
+                            // property by name.
                             override fun createFromParcel(constructor: Parcel) =
                                 Position(
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble(),
-                                    constructor.readDouble()
+                                    backgroundHeight = constructor.readDouble(),
+                                    backgroundWidth = constructor.readDouble(),
+                                    previewHeight = constructor.readDouble(),
+                                    previewRelativeX = constructor.readDouble(),
+                                    previewRelativeY = constructor.readDouble(),
+                                    previewWidth = constructor.readDouble(),
+                                    qrcodeHeight = constructor.readDouble(),
+                                    qrcodeRelativeX = constructor.readDouble(),
+                                    qrcodeRelativeY = constructor.readDouble(),
+                                    qrcodeWidth = constructor.readDouble(),
+                                    titleHeight = constructor.readDouble(),
+                                    titleRelativeX = constructor.readDouble(),
+                                    titleRelativeY = constructor.readDouble(),
+                                    titleWidth = constructor.readDouble()
                                 )
                         }
                     }
@@ -764,29 +768,30 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FontRequestModel> {
             override fun newArray(size: Int) = arrayOfNulls<FontRequestModel?>(size)
-            // Arguments are positional, so each read below fills the constructor parameter in the
-            // same place. For example, the ninth value is the Gif and the twelfth is the
+            // Each read below names the property it fills, so the declaration order does not
+            // matter. Named arguments are evaluated in the order written here, which must stay the
+            // order of the writes. For example, the ninth value is the Gif and the twelfth is the
             // three-string Image.
             override fun createFromParcel(constructor: Parcel) =
                 FontRequestModel(
-                    constructor.readString()!!,
-                    constructor.readString()!!,
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    constructor.readString()!!,
-                    constructor.readString()!!,
-                    constructor.readString()!!,
-                    constructor.readDouble(),
-                    Gif.CREATOR.createFromParcel(constructor),
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    Image.CREATOR.createFromParcel(constructor),
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    PriceTag.CREATOR.createFromParcel(constructor),
-                    constructor.readInt().let { count ->
+                    author = constructor.readString()!!,
+                    authorAvatar = constructor.readString()!!,
+                    buttonColor = constructor.readDouble(),
+                    canDonate = constructor.readDouble(),
+                    description = constructor.readString()!!,
+                    detailLongImg = constructor.readString()!!,
+                    downloadLink = constructor.readString()!!,
+                    downloadNumber = constructor.readDouble(),
+                    gif = Gif.CREATOR.createFromParcel(constructor),
+                    goodsType = constructor.readDouble(),
+                    id = constructor.readDouble(),
+                    image = Image.CREATOR.createFromParcel(constructor),
+                    isLockAll = constructor.readDouble(),
+                    onlineTime = constructor.readDouble(),
+                    payLock = constructor.readDouble(),
+                    praise = constructor.readDouble(),
+                    priceTag = PriceTag.CREATOR.createFromParcel(constructor),
+                    shareInfo = constructor.readInt().let { count ->
                         ArrayList<ShareInfo>(count).apply {
                             // Reads the count written just before the ShareInfo entries and
                             // presizes the ArrayList to it. A count of 0 gives an empty list, and
@@ -799,10 +804,10 @@
                             }
                         }
                     },
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    constructor.readString()!!,
-                    constructor.readInt().let { count ->
+                    shareLock = constructor.readDouble(),
+                    showType = constructor.readDouble(),
+                    summary = constructor.readString()!!,
+                    tags = constructor.readInt().let { count ->
                         ArrayList<Tag>(count).apply {
                             // Same count-then-items read for tags. A count of 3 reads three (id,
                             // name) pairs.
@@ -812,14 +817,14 @@
                             }
                         }
                     },
-                    constructor.readString()!!,
-                    constructor.readString()!!,
-                    constructor.readString()!!,
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    constructor.readDouble(),
-                    Video.CREATOR.createFromParcel(constructor),
-                    constructor.readDouble()
+                    thumbnail = constructor.readString()!!,
+                    title = constructor.readString()!!,
+                    token = constructor.readString()!!,
+                    type = constructor.readDouble(),
+                    userUnlock = constructor.readDouble(),
+                    version = constructor.readDouble(),
+                    video = Video.CREATOR.createFromParcel(constructor),
+                    viewVideoLock = constructor.readDouble()
                 )
         }
     }
